The settings-data combo turns the chosen entry back into a type key by cutting the display text at its first space. Any key that itself contains a space comes back truncated. The caller then gets a key that does not exist in the settings-data map, or worse, the key of another type. There is also no way for other code to preselect a type by its key. Only the constructor's built-in default can do that. The combo should always give back the exact key of the chosen type, and it should let callers select an entry by key.

Today the combo builds each entry's text from a key of SettingsDataUtil.SD_TYPES_MAP. The text is the key, two spaces, and the mapped value in parentheses. The entries are sorted, and "All Settings" is put first when asked for. The constructor then throws away the link between each text and its key. When a caller asks getSelectedItem2 for the selection, comboKeyToUnconvertedKey only has the text to go on. It keeps everything before the first space, which is a guess about what the key looked like.

That guess holds only while no key contains a space. The comment in comboKeyToUnconvertedKey shows the intended shape: "ABC (Foo)" becomes "ABC". Now take a key "MY TYPE" mapped to "Foo". Its entry reads "MY TYPE  (Foo)", and getSelectedItem2 returns "MY". That string is not a key of the map. If the map also has a key "MY", the caller silently works on the wrong type. Nothing in the combo stops such a key from appearing, because the entries come straight from whatever the map holds.

The second gap follows from the same loss of information. The only way to pick an entry by key is to rebuild its display text and pass that to setSelectedItem, which the constructor does for "GENERAL_PREF_TYPE" through convertKeyToComboKey. That helper is private. The panel that holds the combo only forwards getSelectedItem2, so outside code cannot restore a previously chosen type. The rebuild also only works if the text is recreated exactly, two spaces included.

The cause of both problems is that the combo discards a mapping it had in hand. The fix is to keep it. While the constructor walks the key set, I record each display text against its key and each key against its display text, in two HashMaps held as fields. The sort and the insertion of "All Settings" at index 0 stay as they are, so the visible order of entries does not change. I also move the "All Settings" literal and its bare form "All" into constants, since both the selection and the reverse lookup now need them.

comboKeyToUnconvertedKey first looks the text up in the text-to-key map. If there is a hit, it returns the exact key, spaces and all. Only when there is no hit does it fall back to the old cut at the first space. That covers the "All Settings" entry, which still becomes "All" because callers probably test for that value to mean every type. It also covers the null selection of an empty model, which still becomes an empty string, since HashMap.get(null) simply finds nothing.

For selecting by key I add a public setSelectedKey. It looks up the display text in the key-to-text map and hands it to setSelectedItem. If the key is unknown but equals "All", it uses the "All Settings" text. If there is still nothing, it leaves the selection alone. That matches how the constructor already treats a missing "GENERAL_PREF_TYPE": the built text matched no entry, and the model's first entry stayed selected. The constructor now goes through setSelectedKey too, so there is one path for selecting by key, and its comment is reworded to match.

I considered an alternative: cutting at the double space before the parenthesis instead of at the first space. It would fix the example above, but it only moves the guess. A key containing two spaces, or a value with odd characters, breaks it again. It also does nothing for selecting by key. I also thought about storing small holder objects in the model instead of strings. But the combo is declared as JComboBox<String>, and getSelectedItem on it is expected to yield a String. Changing the element type would ripple into every place that treats the selection as text. Keeping strings in the model and the mapping beside it leaves the public shape untouched.

Some edge cases need care. If the map held a real key "All", the key-to-text map wins, so setSelectedKey("All") selects that type rather than the "All Settings" entry. On the way back, that type's own entry maps to "All", which is no more ambiguous than it is today. When the combo was built without the "All Settings" entry, setSelectedKey("All") passes a text that is not in the model. A non-editable JComboBox ignores such a text, so nothing changes. The combo is never made editable in these lines, and I assume callers probably leave it that way. Two different keys cannot yield the same display text in any realistic map, because each text begins with its own key.

Callers keep getting what they get today for every key without a space. A combo built with addAll still selects "All Settings" at index 0. A combo built without it still selects the "GENERAL_PREF_TYPE" entry when present, and the first entry otherwise. The panel's forwarding getSelectedItem2 needs no change, though it could later forward setSelectedKey if restoring a selection is wanted there. The header comment of the class describes the old first-space behaviour, so I reword it to describe exact keys and the new selection method.

A test should pin down three things. A key containing spaces must round-trip: setSelectedKey("MY TYPE") followed by getSelectedItem2 gives "MY TYPE", where today it gives "MY". With addAll, the first entry must still give "All", and setSelectedKey("All") must select index 0. An unknown key passed to setSelectedKey must leave the current selection and index unchanged.

For a key without a space, nothing observable moves. The entry "ABC  (Foo)" gives "ABC" under both the present and the new lines. The only difference is that it now comes from the map rather than from indexOf and substring.

@@ -2,8 +2,9 @@
  * Builds a Swing combo box of the settings-data types in SettingsDataUtil.SD_TYPES_MAP, showing
  * each as the key, two spaces and the mapped value in parentheses, in alphabetical order of that
  * text. The constructor can put an "All Settings" entry first and select it; otherwise it tries to
- * select the GENERAL_PREF_TYPE entry. getSelectedItem2 turns the selected display text back into a
- * bare key by cutting it at the first space.
+ * select the GENERAL_PREF_TYPE entry. getSelectedItem2 gives the exact key of the selected entry,
+ * even one holding spaces, and "All" for the "All Settings" entry; setSelectedKey selects an entry
+ * by its bare key.
  */
 package com.rentazo.fa.view.settingsdata;
 
@@ -11,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class SettingsDataCombo extends JComboBox<String> {
+
+	private static final String ALL_SETTINGS_ENTRY = "All Settings" ;
+	private static final String ALL_SETTINGS_KEY   = "All" ;
+
+	// display text of each type entry and the exact key it stands for, in both directions
+	private final Map<String, String> comboKeyToKeyMap = new HashMap<String, String>() ;
+	private final Map<String, String> keyToComboKeyMap = new HashMap<String, String>() ;
 
 	public SettingsDataCombo() {
 		this(false);
@@ -34,14 +44,19 @@
 		final ArrayList<String> convertedKeyList = new ArrayList<String>(keySet.size()) ;
 		// Each entry's text is built from its key and that key's map value, so the later sort
 		// orders by key text first.
-		keySet.forEach(key -> convertedKeyList.add(convertKeyToComboKey(key) ));
+		keySet.forEach(key -> {
+			final String comboKey = convertKeyToComboKey( key ) ;
+			convertedKeyList.add( comboKey ) ;
+			comboKeyToKeyMap.put( comboKey, key ) ;
+			keyToComboKeyMap.put( key, comboKey ) ;
+		});
 		
 		Collections.sort(convertedKeyList);
 
 		if ( addAll ) {
 			
 			// Added after sorting so it stays at index 0.
-			convertedKeyList.add( 0, "All Settings");
+			convertedKeyList.add( 0, ALL_SETTINGS_ENTRY );
 		}
 		
 		this.setModel(new DefaultComboBoxModel<String>(convertedKeyList.toArray(new String[convertedKeyList.size()]))) ;
@@ -55,10 +70,9 @@
 		
 		} else {
 		
-			final String key = convertKeyToComboKey( "GENERAL_PREF_TYPE" ) ;
-			// If the map has no such key, the built text matches no entry and the model's initial
+			// If the map has no such key, nothing is selected here and the model's initial
 			// selection, its first entry, remains.
-			setSelectedItem( key ) ;
+			setSelectedKey( "GENERAL_PREF_TYPE" ) ;
 		}
 	}
 
@@ -72,10 +86,38 @@
 	
 	// --------------------------------------------------------------------------
 
+	/**
+	 * selects the entry of the given settings-data type key; "All" selects the "All Settings"
+	 * entry if there is one. An unknown key leaves the selection as it is.
+	 */
+	public void setSelectedKey( final String key ) {
+		
+		String comboKey = keyToComboKeyMap.get( key ) ;
+		
+		if ( comboKey == null && ALL_SETTINGS_KEY.equals( key ) ) {
+			
+			comboKey = ALL_SETTINGS_ENTRY ;
+		}
+		if ( comboKey != null ) {
+			
+			setSelectedItem( comboKey ) ;
+		}
+	}
+	
+	// --------------------------------------------------------------------------
+
 	private String comboKeyToUnconvertedKey( final String comboKey ) {
 		
-		// An empty model gives a null selection, which becomes an empty string; for example "ABC
-		// (Foo)" becomes "ABC" and "All Settings" becomes "All".
+		// A type entry maps back to its exact key, even when the key holds a space.
+		final String mappedKey = comboKeyToKeyMap.get( comboKey ) ;
+		
+		if ( mappedKey != null ) {
+			
+			return mappedKey ;
+		}
+		
+		// An empty model gives a null selection, which becomes an empty string; other text is
+		// cut at its first space, so "All Settings" becomes "All".
 		String retval = comboKey == null ? "" : comboKey ;
 		int index     = retval.indexOf( ' ' );
 
